The violations element crashes when one entry of the selected service list is not a proper "name:type" pair. If the delimitedServiceCombo value holds an entry with no ":" (for example "svcA:web;svcB"), rendering stops with an exception instead of showing the element. Entries with an empty name or type are also passed on to the session as if they were real services. Malformed entries should be left out and the valid services still rendered. If no valid service remains, the element should show the existing "no service selected" error, as it does for an empty selection.

In prepareData, the delimitedServiceCombo parameter is split on ";" with SLUtil.getList. Each resulting entry is then cut into a service name and a target type at the first ":". The cut is done with two substring calls driven by comboString.indexOf(":"), and nothing checks the result first. The existing comment already admits the weakness: an entry with no ":" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the method, so one bad entry takes down the whole element rather than just that service.

Take "svcA:web;svcB" as an example. Today the loop handles "svcA:web" correctly, giving name "svcA" and type "web". On "svcB" indexOf returns -1 and the substring call throws. Nothing is written to the session, because the session writes come after the loop, but the user gets a failure instead of the violations view for svcA. With the change, "svcB" is skipped with a debug message. The names list is [svcA] and the types list is [web]. Both go into dashboardServiceList and dashboardTypeList under reportIdElemId as usual, and the element renders svcA.

There is a quieter case. An entry like ":web" does not throw today: indexOf is 0, the name is "" and the type is "web". Likewise "svcA:" gives name "svcA" and an empty type. Both are stored in the session lists as if they named real targets, and whatever later looks up violations for them probably finds nothing or fails further along. I treat them the same as an entry without a separator: an entry needs a non-empty name and a non-empty type to count.

I want the splitting rule kept in one small private helper instead of being written inline in the loop. The helper takes one entry and returns the name and type as a two-element array, or null when the entry is unusable. That covers a null entry, no ":", a ":" at position 0 (empty name), or nothing after the ":" (empty type). The loop then only has to add the pair or skip it. The helper keeps the current rule of splitting at the first ":", so a type that itself contains ":" still arrives whole, just as it does now. I do not trim the pieces. Names with surrounding spaces pass through unchanged today, and changing that would alter what valid selections store in the session.

Once skipping is possible, the loop can end with empty lists. "svcB" alone, or ";", would leave nameListSess empty. Storing an empty list under reportIdElemId and carrying on to populate the bean would render an element with nothing in it and no explanation. The method already has a path for "no services": the else branch sets INPUT_PARAM_REQD and NO_SERVICE_SELECTED and returns null. I reuse exactly those message keys and that "error" level when every entry was rejected, so the user sees the same text as for an empty selection. No new resource key is needed.

The placement of that empty check matters. It has to sit before the session maps are read and written back. That keeps this path consistent with the other early returns in the method, which leave the session alone. If the check came after the writes, an earlier valid service list for this element would be overwritten with an empty one even though the element reports an error.

I considered another approach: reject the whole selection as soon as any entry is malformed. It is stricter but less useful. The dashboard passes a stored parameter string, so one stale or hand-edited entry would hide all the valid services beside it. Skipping the bad entry and logging it through SLUtil.logDebugMsg, as the method already does for the raw parameter value, keeps the element working and still leaves a trace in the debug log. The fallback error covers the case where nothing usable is left.

The local variables name and tgtType are only used by the inline substring code. With the helper returning the pair, they have no purpose and go away. comboString stays, because the loop still needs the current entry both to pass to the helper and to put in the debug message. The two comment blocks that describe the parsing also have to change. The one above the loop gives the "svcA:web;svcB:db" example and should now say what happens to bad entries. The one inside the loop says an entry without ":" makes substring throw, which will no longer be true; that explanation moves to the helper's javadoc.

Nothing else in the method depends on the parsing. The duration handling, the time zone fallback, the m_stored short-circuit and the header-parameter element name are all separate from it and stay as they are. For well-formed input such as "svcA:web;svcB:db" the session receives exactly what it receives today: names [svcA, svcB] and types [web, db], in the same order, under the same key. Selections that work now therefore behave identically. Only inputs that currently throw or store empty names or types behave differently.

A test should pin down four things. Well-formed input still produces the same parallel name and type lists. "svcA:web;svcB" yields [svcA] and [web] and no exception. ":web" and "svcA:" are both dropped. An input where every entry is dropped, such as "svcB", sets the NO_SERVICE_SELECTED error and leaves dashboardServiceList and dashboardTypeList untouched in the session. A type containing ":", such as "svcA:a:b", should still produce type "a:b", to show the split stays at the first separator.

One more edge case is how SLUtil.getList treats empty segments, for example from a trailing ";". If it returns them as empty strings, the helper rejects them because indexOf is -1. If it drops them, nothing changes. Either way the result is correct. A null element is also handled, since the helper checks for null before calling indexOf.

@@ -117,25 +117,35 @@
       if(delimitedString != null && !delimitedString.equals(""))
       {
           // The value is a ";"-separated list of "name:type" pairs, e.g. "svcA:web;svcB:db" gives
-          // names [svcA, svcB] and types [web, db].
+          // names [svcA, svcB] and types [web, db]. Entries that are not a usable pair are skipped,
+          // so "svcA:web;svcB" gives names [svcA] and types [web].
           ArrayList combo = SLUtil.getList(delimitedString, ";");
           ArrayList nameListSess = new ArrayList();
           ArrayList typeListSess = new ArrayList();
             String comboString = null;
-            String name = null;
-            String tgtType = null;
+            String[] pair = null;
               //comboString -> servicename:servicetype
               for(int i=0; i<combo.size(); i++)
               {
                  comboString = (String)(combo.get(i));
-                 // Splits at the first ":" so a type may itself contain ":"; an entry with no ":"
-                 // makes indexOf return -1 and substring throw.
-                 name = (String)(comboString.substring(0,comboString.indexOf(":")));
-                 tgtType = (String)(comboString.substring(comboString.indexOf(":") +1, comboString.length()));
-                 nameListSess.add(name);
-                 typeListSess.add(tgtType);
+                 pair = splitServiceCombo(comboString);
+                 if(pair == null)
+                 {
+                   SLUtil.logDebugMsg(m_log, "EMR : prepareData() : skipping malformed service entry " + comboString);
+                   continue;
+                 }
+                 nameListSess.add(pair[0]);
+                 typeListSess.add(pair[1]);
               } 
                
+          // When every entry was skipped there is no service to show; report it like an empty
+          // selection and leave the session lists untouched.
+          if(nameListSess.isEmpty())
+          {
+            violationsBean.setErrorStrings(null, req, slRB.getString("INPUT_PARAM_REQD"),
+                                         slRB.getString("NO_SERVICE_SELECTED"), "error");
+            return null;
+          }
           //Setting the names and type into session. 
           HashMap svcMap = (HashMap) ((HttpServletRequest)req).getSession().
           getAttribute("dashboardServiceList");
@@ -205,6 +215,28 @@
   }
 
   /**
+   * Splits one "name:type" service entry at its first ":", so a type may itself contain ":".
+   * @param comboString - a single entry of the delimitedServiceCombo parameter
+   * @return String[] : {name, type}, or null if the entry is null, has no ":", or has an
+   *         empty name or an empty type
+   */
+   
+  private static String[] splitServiceCombo(String comboString)
+  {
+    if(comboString == null)
+      return null;
+    int sep = comboString.indexOf(":");
+    // sep == -1 means no separator, sep == 0 means an empty name
+    if(sep <= 0)
+      return null;
+    String name = comboString.substring(0, sep);
+    String tgtType = comboString.substring(sep + 1, comboString.length());
+    if(tgtType.equals(""))
+      return null;
+    return new String[] {name, tgtType};
+  }
+
+  /**
    * Get Data to be stored in DaTa Storage
    * @param ctx - PageSegmentContext
    * @return Serializable : String Object
